An app can choose its sign-up terms page with the manifest meta-data key NPUILoginEmailSignupTermsCode, but only if the value reaches the dialog as text. A plain number such as android:value="7" is stored as an integer and silently ignored, so the app's chosen terms are not used. Whole-number codes should work as written. Text codes, and entries that point at a resource id, should behave as they do now.

The terms code is read with getString on the application's meta-data Bundle. That call only returns a value when the stored object is a String. The Android build tools turn a manifest value made only of digits into an integer, so the Bundle holds an Integer under NPUILoginEmailSignupTermsCode. On a type mismatch getString does not throw: it logs a warning and returns null. The code is then null exactly as if the key were absent, and the dialog probably goes on to a built-in default. The integrator has written a sensible entry and gets someone else's choice of terms, with only a framework log line as a hint.

I want the dialog to accept the number itself rather than ask every app to work around the typing. The known workaround is to put the code in a string resource and refer to it from android:value, which is easy to miss. Calling getInt after getString fails is another route, but it needs a sentinel default to tell a missing key from a real number, and the failed getString would still log its warning. Fetching the raw object once and checking its type avoids both, and a small private method keeps that out of the try block in showTerms.

One kind of integer must not be taken as a code. An entry written with android:resource also arrives as an Integer, but it holds a resource id, which would make a meaningless terms code. Resource ids carry a non-zero package number in their top byte, so I accept an integer only when that byte is zero. This leaves every code up to 16777215 usable and also turns away negative numbers. Those rejected entries give null, as they do under getString today, and so do booleans and fractional numbers.

With android:value="7" the Bundle holds Integer 7: the present line gives null, and the new method gives "7". With a string resource containing "7" both give "7". With android:resource pointing at id 0x7f0b0012 both give null, because the top byte is 0x7f. One limit remains: a code such as 007 loses its leading zeros when the manifest is built, before the dialog can see it, so a code of that shape still has to be supplied as a string resource.

The effect an app can notice is that a numeric entry that was ignored until now starts to count, which is the point. NPEmail creates the dialog through newInstance and sets a result listener; neither step is touched. A test should pin down the String case, a small integer, zero, a negative integer, a resource-like id, a boolean and a missing key, checking that only the first three yield a code. It should also check that the integer comes out as plain digits, which Integer.toString ensures whatever the device locale.

@@ -325,7 +325,7 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA);
 			Bundle aBundle = ai.metaData;
 			if (aBundle != null) {
-				code = aBundle.getString("NPUILoginEmailSignupTermsCode");
+				code = getTermsCode(aBundle);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -351,6 +351,33 @@
 		termsDialog.showDialog(getActivity(), "NPEmailWebDialog");
 	}
 
+	/**
+	 * Returns the terms code from the manifest meta-data, or null when the key is absent or its
+	 * value cannot be a code. The code may be text or a whole number: the build tools store a
+	 * value such as android:value="7" as an Integer, which Bundle.getString does not return.
+	 */
+	private String getTermsCode(Bundle metaData) {
+
+		Object value = metaData.get("NPUILoginEmailSignupTermsCode");
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+
+			// An android:resource entry also arrives as an Integer, but holds a resource id. Those
+			// ids have a non-zero top byte, so only numbers without one are taken as a code. This
+			// leaves out negative numbers as well.
+			if ((number >>> 24) == 0) {
+				return Integer.toString(number);
+			}
+		}
+
+		return null;
+	}
+
 	private void showToastMessage(final String errorText) {
 
 		Activity activity = getActivity();
